Entries in the frecency caches never age out. A key used once long ago keeps its slot until enough newer keys push it past maxEntries, so a small or rarely used cache can keep showing stale items for good. It should be possible to build a cache with an optional maximum age. Entries whose last use is older than that age should be dropped when the cache loads, whenever a use is recorded, and on demand. Dropped entries should be reported the same way evictions are reported today. Caches built without an age limit must behave exactly as they do now.

Today the only way an entry leaves the map, apart from explicit remove, rename or clear2, is eviction in recordAt. That path only runs once `this.entries.size() > this.maxEntries`. It ranks by last use through sortedEntries and keeps the newest maxEntries. The age of an entry never matters on its own terms. The text sticker store, for example, is built with a maxEntries of 10. If someone uses three text stickers once and then stops, those three stay in the recent list indefinitely, because the map never grows past ten.

What I want is an optional age limit that is fixed when a cache is built. The existing four-argument constructor is used from Kotlin with positional arguments for the sticker and text sticker stores, and from the static getters. So I keep it and have it delegate to a new five-argument constructor, passing 0L. An age limit of zero or less means "no limit", and every existing cache keeps its current behaviour.

The new value lives in a final field, maxAgeMillis. It has to be assigned before load() runs, because load is the last call in the constructor and will now read it. I assign it right after maxEntries, alongside the other fields.

The core is one private helper, expiredEntries(long now). With no limit it returns an empty list straight away. Otherwise it computes the cutoff `now - maxAgeMillis` and collects every entry whose getLastUsed() is strictly below that cutoff. An entry exactly at the cutoff stays. The helper walks `this.entries.entrySet()` and copies the matching entries into a new list, the same way sortedEntries copies the entry set before sorting. Callers can therefore remove keys from the live map while holding the list. I do not sort this list. Nothing downstream needs an order for expired entries, and sorting would only cost time.

There are three places that use the helper. The first is the end of load(), after the sticker and emoji key migrations. Entries that aged out while the process was not running are dropped from the in-memory map there. Running it after the migrations means that an entry moved to a new key is judged once, under the key it will live at. I deliberately do not save from load. The migrations there do not save either, and writing preferences during construction of a singleton would be a new side effect. The pruned map reaches disk with the next save, and until then every read sees the pruned map anyway.

The second place is recordAt. After the used key is inserted or updated, I compute expired entries relative to j, the timestamp of this use, rather than the wall clock. This keeps recordAt consistent for callers that pass their own time, as the sticker recent manager does for text stickers. I remove those entries before the `size() > maxEntries` check. That way an expired entry frees a slot instead of forcing out a fresher one. The capacity eviction logic itself is unchanged. After both removals, I combine the expired entries (first) with the capacity evictions into the returned list. The method's contract is "returns what was evicted", and a caller that cleans up after evicted keys should hear about aged-out keys too. recordAt already saves on every call, so no extra save is needed.

The freshly recorded entry can never be in the expired list. A new entry is created with time j, and an updated one is stamped with j, as the comment above it says. Since j is not below `j - maxAgeMillis` for a positive limit, the entry survives.

The third place is a public removeExpired(). It prunes against System.currentTimeMillis() and returns the dropped entries. It saves only when something was dropped, mirroring how remove and clear2 avoid writing when nothing changed. It lets a caller tidy a cache, say before building a recent list, without having to record a use.

I considered pruning inside getRecentlyUsed or sortByScore, so that reads never see stale entries. Those methods are read paths, and sortByScore takes an arbitrary map. Mutating state and writing preferences from a getter would be surprising, so reads stay pure. Entries can still go stale while the process is alive between records, and removeExpired is the tool for that. Another option was to fold age into FrecencyEntry's score. But score decides ranking, not membership, and a decayed score still leaves the key in the list. Eviction by age belongs next to eviction by count, in this class.

The header comment claims every change to the map saves it. That is no longer quite true once load prunes in memory, so I extend it to describe the age limit and when it applies. I also update the comment above recordAt, which says it returns entries evicted to stay within maxEntries. The inline comments about the capacity trim stay true.

Take a concrete case. Say maxAgeMillis is 2,592,000,000 (thirty days) and maxEntries is 10. The map holds four entries, one last used forty days before j. Today, recordAt on a fifth key leaves five entries and returns an empty list, since 5 is not above 10. With the new lines, the cutoff is j minus thirty days. The forty-day-old entry is below it, so it is removed and returned as the only element, and four entries remain. The same cache built through the four-argument constructor has maxAgeMillis 0, and expiredEntries returns the empty list at once. Then recordAt returns exactly what it returns today: the capacity evictions, or Collections.emptyList(). Of course getLastUsed on a pruned key now yields -1, just as it does for a key removed any other way.

A second case concerns ordering. Suppose the limit is set, maxEntries is 10, and there are eleven entries after recording, one of them expired. The expired one goes first, leaving ten, so no capacity eviction happens. Today the oldest entry would be evicted anyway, which here happens to be the same key. But if the expired entry were not the oldest by sortedEntries' order, which cannot happen, since expiry is itself by last use, the outcomes could differ. Here they coincide, and the returned list has one entry either way.

Tests should pin down several things. Records at fixed j values with a small limit show an entry exactly at the cutoff surviving while one a millisecond older is dropped. The combined return list from recordAt puts expired entries before capacity evictions. removeExpired saves only when it drops something. A cache built with zero, or with the old constructor, never drops anything by age. Reloading a cache from the same preferences after time has passed omits aged-out keys from getTopRecent.

@@ -4,7 +4,8 @@
  * from the application context. The constructor loads the map and rewrites legacy keys. Each
  * change to the in-memory map (record, remove, rename, clear) saves the whole map back. Reads rank
  * keys in two ways: by score for recent lists, and by last-used time when trimming the map to
- * maxEntries.
+ * maxEntries. An optional age limit also drops entries whose last use is too old: at load (in
+ * memory only, written with the next save), when a use is recorded, and through removeExpired.
  */
 package app.stickers.recent;
 
@@ -41,6 +42,11 @@
      */
     private static StickerRecentManager cache = null;
     private final int maxEntries;
+    /**
+     * Entries whose last use lies more than this many milliseconds in the past are dropped; 0 or
+     * less keeps entries regardless of age.
+     */
+    private final long maxAgeMillis;
     private final SharedPreferences prefs;
     private final int topCount;
     public final File file;
@@ -85,6 +91,24 @@
     private List<Map.Entry<String, FrecencyEntry>> sortedEntries() {
         List<Map.Entry<String, FrecencyEntry>> arrayList = new ArrayList<>(this.entries.entrySet());
         Collections.sort(arrayList, (entry, entry2) -> Long.compare(((FrecencyEntry) entry2.getValue()).getLastUsed(), ((FrecencyEntry) entry.getValue()).getLastUsed()));
+        return arrayList;
+    }
+
+    /**
+     * Collects the entries last used before now minus maxAgeMillis; an entry exactly at that
+     * cutoff is kept. Returns an empty list when no age limit is set.
+     */
+    private List<Map.Entry<String, FrecencyEntry>> expiredEntries(long now) {
+        if (this.maxAgeMillis <= 0) {
+            return Collections.emptyList();
+        }
+        long cutoff = now - this.maxAgeMillis;
+        List<Map.Entry<String, FrecencyEntry>> arrayList = new ArrayList<>();
+        for (Map.Entry<String, FrecencyEntry> entry : this.entries.entrySet()) {
+            if (entry.getValue().getLastUsed() < cutoff) {
+                arrayList.add(entry);
+            }
+        }
         return arrayList;
     }
 
@@ -148,6 +172,11 @@
                 }
             }
         }
+        // Drops entries that aged out while the cache was not in use, after migration so each
+        // entry is judged under its final key; the smaller map is written by the next save.
+        for (Map.Entry<String, FrecencyEntry> expired : expiredEntries(System.currentTimeMillis())) {
+            this.entries.remove(expired.getKey());
+        }
     }
 
     protected void save() {
@@ -167,6 +196,21 @@
         if (this.entries.remove(resolveStickerPackage2) != null) {
             save();
         }
+    }
+
+    /**
+     * Drops every entry older than the age limit at the current time and returns them; the map is
+     * saved only if something was dropped. Does nothing when no age limit is set.
+     */
+    public List<Map.Entry<String, FrecencyEntry>> removeExpired() {
+        List<Map.Entry<String, FrecencyEntry>> expired = expiredEntries(System.currentTimeMillis());
+        for (Map.Entry<String, FrecencyEntry> entry : expired) {
+            this.entries.remove(entry.getKey());
+        }
+        if (!expired.isEmpty()) {
+            save();
+        }
+        return expired;
     }
 
     public void rename(String str, String str2) {
@@ -286,7 +330,8 @@
         return recordAt(str, map, System.currentTimeMillis());
     }
 
-    // Records a use and returns the entries evicted to stay within maxEntries.
+    // Records a use and returns the entries evicted for being older than maxAgeMillis relative to
+    // j, followed by those evicted to stay within maxEntries.
     public List<Map.Entry<String, FrecencyEntry>> recordAt(String str, Map<String, String> map, long j) {
         List<Map.Entry<String, FrecencyEntry>> emptyList;
         // A new key starts with frequency 1; an existing one is incremented and stamped with time
@@ -298,6 +343,12 @@
         } else {
             this.entries.put(resolveStickerPackage2, new FrecencyEntry(1, j, map));
         }
+        // Entries past the age limit go first, so they do not take up room counted against
+        // maxEntries; the entry just recorded carries time j and is never among them.
+        List<Map.Entry<String, FrecencyEntry>> expired = expiredEntries(j);
+        for (Map.Entry<String, FrecencyEntry> entry : expired) {
+            this.entries.remove(entry.getKey());
+        }
         if (this.entries.size() > this.maxEntries) {
             // Keep the most recently used entries; what remains in the list is evicted.
             List<Map.Entry<String, FrecencyEntry>> sortedEntries = sortedEntries();
@@ -312,6 +363,11 @@
         for (Map.Entry<String, FrecencyEntry> entry : emptyList) {
             this.entries.remove(entry.getKey());
         }
+        if (!expired.isEmpty()) {
+            List<Map.Entry<String, FrecencyEntry>> evicted = new ArrayList<>(expired);
+            evicted.addAll(emptyList);
+            emptyList = evicted;
+        }
         // Saves on every call, even when nothing was evicted, because the recorded use itself
         // changed the map.
         save();
@@ -319,11 +375,20 @@
     }
 
     public FrecencyCache(Context context, String name, int topCount, int maxEntries) {
+        this(context, name, topCount, maxEntries, 0L);
+    }
+
+    /**
+     * maxAgeMillis of 0 or less turns the age limit off, which is what the four-argument
+     * constructor does.
+     */
+    public FrecencyCache(Context context, String name, int topCount, int maxEntries, long maxAgeMillis) {
         // For name "app", this produces the preferences file "app_frecency" and the JSON key
         // "app_frecency_json".
         this.name = name + "_frecency";
         this.topCount = topCount;
         this.maxEntries = maxEntries;
+        this.maxAgeMillis = maxAgeMillis;
         this.jsonKey = this.name + "_json";
         this.entries = new ConcurrentHashMap<>();
         // Mode 0 is Context.MODE_PRIVATE.
